The start and end of a day are each built by their own copy of the same calendar setup: take a calendar, clear it, set this day's year, month and day with a time, and read the date. Both must agree on the fields and on clearing first. Otherwise the range used to query a day's records can drift. Keep one way of building them, with exactly the same dates returned.

Today getStartDate and getEndDate each create a Calendar with Calendar.getInstance(), call clear(), and pass mYear, mMonth and mDayOfMonth to set() along with a time of day. The start uses 0, 0, 0 and relies on clear() to leave the milliseconds at zero. The end uses 23, 59, 59 and then sets Calendar.MILLISECOND to 999 itself. The two methods really differ only in the time of day. Everything else is repeated, and that repetition is where they can drift apart. One example is the clear() call, without which the result would carry the current milliseconds and any leftover fields. Another is the 0-based month that the class comment documents. A later change to how a day maps to a Date, such as a different time zone or an explicit month conversion, would have to be made twice and kept in step. The data provider reads both values together to bound one day's query, so a mismatch would show up as a wrong range rather than an obvious error.

I want one private method that builds a local Date on this day from an hour, minute, second and millisecond, and both public getters should call it. I am giving it an explicit millisecond argument instead of passing 0 for the start and relying on clear(). That way each getter states the full time it means, and the single MILLISECOND set covers both. Setting the milliseconds to 0 after clear() changes nothing, because clear() already leaves them at 0. I also thought about deriving the end from the start, by moving to the next midnight and subtracting one millisecond. That would change the result in zones where midnight itself is skipped by a daylight-saving jump, so I keep the literal 23:59:59.999 the comment promises.

The helper's name must not look like a bean getter. Room maps this entity through its annotated fields, so a private method adds no column. Still, a name like atTimeOfDay avoids any confusion with the getters the DAO uses. No callers change: getStartDate and getEndDate keep their names, signatures and Javadoc, and the javadoc on getEndDate about an inclusive BETWEEN stays true.

To check, take Day("c", 2024, 2, 5, …). Under the present lines getStartDate returns local 5 March 2024 00:00:00.000 and getEndDate returns 5 March 2024 23:59:59.999. Under the new lines the helper gets (0, 0, 0, 0) and (23, 59, 59, 999) and yields the same two instants. For 31 December the end is still 23:59:59.999 on that day and does not roll over, because no field goes past its range.

A test should pin down, for a few dates including a month end and a day with a daylight-saving change in the default zone, three things. First, that getStartDate has hour, minute, second and millisecond all zero. Second, that getEndDate is 23:59:59.999 on the same year, month and day. Third, that the difference between end and start equals the length of that local day minus one millisecond.

@@ -82,10 +82,7 @@
      * Local midnight at the start of the day.
      */
     public Date getStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mYear, mMonth, mDayOfMonth, 0, 0, 0);
-        return calendar.getTime();
+        return atTimeOfDay(0, 0, 0, 0);
     }
 
     /**
@@ -93,10 +90,18 @@
      * day's midnight.
      */
     public Date getEndDate() {
+        return atTimeOfDay(23, 59, 59, 999);
+    }
+
+    /**
+     * Local time on this day at the given hour, minute, second and millisecond, starting from a
+     * cleared calendar so no field of the current time leaks in.
+     */
+    private Date atTimeOfDay(int hourOfDay, int minute, int second, int millisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYear, mMonth, mDayOfMonth, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.set(mYear, mMonth, mDayOfMonth, hourOfDay, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTime();
     }
 }
